The wind view often stays empty after setData, or keeps showing the previous city's or previous call's wind. This happens whenever the entry to show is already the pager's current page, for example the first entry or a time that matches nothing. The wind view should always show the matched entry, daily or hourly, on the first call and on every later call.

Both the daily and the hourly path fill wind_direction_view only through the page callback. Each path registers a fresh callback and then calls setCurrentItem(position, false), relying on the resulting selection to reach the callback. ViewPager2 does not report a selection when the requested item already equals its current item while it is idle. Right after a new adapter is set, the current item is probably back at 0. So whenever position is 0, onPageSelected never runs and setVal is never called. That covers a timeLong matching the first forecast, and also the fallback when nothing matches. On the first call the view stays blank. On a later call it keeps the values of whatever list was shown before, possibly another city's. The existing comment says only that "a selection change it causes" reaches the callback, and says nothing about the case where no selection change happens.

Take three daily forecasts and a timeLong equal to none of them. Today position stays 0, the pager is already on page 0, nothing fires, and the wind view shows nothing. With the fix, the path sees that the pager already sits on position 0 and calls the new callback for index 0 itself, so the first day's direction, formatted speed and degree appear. If timeLong matches index 2, the pager moves from 0 to 2, onPageSelected(2) fires as it does today, and no extra call is made.

One option is to push the values unconditionally after setCurrentItem, copying the setVal line from the callback. That duplicates the formatting call and sets the view twice whenever the pager really moves. Another is to call the callback unconditionally, which still double-fires. I prefer to compare getCurrentItem() with position just before setCurrentItem. When they are equal, the pager will stay silent, so I invoke pageChangeCallback.onPageSelected(position) directly. This keeps a single place that maps an entry to setVal in each path and avoids redundant updates. The check has to come before setCurrentItem, because afterwards the current item equals position in both cases.

An empty forecast list needs care. The adapter then has no items, position is 0, and the pager reports 0, so the "already selected" branch would call dailyForecasts.get(0) and throw. The direct call is therefore guarded by the list not being empty. An empty list leaves the wind view as it was, which matches today's behaviour for that case. The hourly path gets the same treatment with hourlyForecasts. The comment above setCurrentItem in the daily path is extended so it no longer implies the callback alone covers every case. Nothing outside these two paths changes, and setData's signature and its early return for a missing city stay as they are.

A test should cover several cases. One is setData with a timeLong matching the first entry, or no entry, in both the daily and hourly types; it should assert that wind_direction_view received that entry's values exactly once. A second is a repeated setData for another city at the same index, asserting that the new values replace the old ones. A third is a match at a later index, asserting a single update, not two. A last one is an empty forecast list, asserting that no exception is thrown.

@@ -117,8 +117,15 @@
         };
         view_date_pager.registerOnPageChangeCallback(pageChangeCallback);
         // Jumps without animation, after the new callback is registered so a selection change it
-        // causes reaches that callback.
+        // causes reaches that callback. ViewPager2 reports no selection when position already is
+        // the current item (page 0 after a new adapter, or the fallback), so in that case the
+        // callback is invoked directly; otherwise wind_direction_view would stay blank or keep
+        // the values of the previous data.
+        final boolean alreadySelected = view_date_pager.getCurrentItem() == position;
         view_date_pager.setCurrentItem(position, false);
+        if (alreadySelected && !dailyForecasts.isEmpty()) {
+            pageChangeCallback.onPageSelected(position);
+        }
     }
 
     private void setHourlyWindData(WeatherData data, SimpleDateFormat format, long timeLong) {
@@ -167,7 +174,13 @@
             }
         };
         view_date_pager.registerOnPageChangeCallback(pageChangeCallback);
+        // As in the daily path, push the matched hour directly when the pager stays on its
+        // current page and therefore fires no selection.
+        final boolean alreadySelected = view_date_pager.getCurrentItem() == position;
         view_date_pager.setCurrentItem(position, false);
+        if (alreadySelected && !hourlyForecasts.isEmpty()) {
+            pageChangeCallback.onPageSelected(position);
+        }
     }
 
     public void setData(int cityId, int type, String dateFormat, long timeLong) {
